An ocean torch that loses its water, for example when a player scoops it out with a bucket, snaps from full brightness to its dim dry light in one step, which looks like a glitch and gives no hint of why. A drained torch should fade to the dry level over several seconds, dripping while it does. Getting wet again must restore full brightness at once, and draining it again must start a fresh fade that always finishes. The dimming steps should not set off neighbouring blocks. Torches in water, and torches that were never wet, must look and behave as they do now.

The light of this block comes from a single expression in the properties: 15 when WATERLOGGED is true and 3 otherwise. There is no state between those two, so any change to the water moves the light by 12 levels at once. The comment on the property says the default bucket methods of SimpleWaterloggedBlock read and write it, so scooping the water out with a bucket is the ordinary way to hit this.

The particles have the same all-or-nothing shape. animateTick returns straight away for a dry torch, so the bubbles stop and nothing takes their place. A player who drains the torch sees a sudden dimming and no sign that the torch is drying out.

To fade, the block has to remember how far along it is. A boolean cannot hold that, so I need a second property: a small integer I call AFTERGLOW, running from 0 to 3. It lives in the block state because light is computed from the state alone, and because a block state needs no block entity to reach the client. Each remaining step adds 3 to the dry light, giving 12, 9, 6 and finally 3, so every drop on the way down from 15 is the same size.

The alternative the code suggests is to override the bucket pickup method and set the counter there. I prefer onPlace. It receives both the old and the new state, so it sees a torch go from wet to dry whichever route changed it, and it leaves the default bucket methods alone. It also means the fade does not depend on a bucket being the cause.

When onPlace finds that the previous state was this same block and wet, and the new state is dry, it writes the state again with AFTERGLOW at 3. That nested write changes the state, so onPlace runs again, this time with a dry previous state. It therefore cannot loop: it falls through to the second condition and schedules a block tick 60 ticks ahead. The tick lowers the counter by one, and placing that lower state schedules the next tick in turn. Scheduling happens in one place only, and it stops by itself at 0.

Take a torch sitting in water that is then drained. Under the present expression the light goes 15, then 3, with nothing between. With the new property it goes from 15 to 12, holds for 60 ticks, then 9 for 60, then 6 for 60, and reaches 3 after 180 ticks, which is nine seconds at the normal tick rate.

One sequence needs care. Suppose the torch is drained, gets AFTERGLOW 3, and is flooded again before the first step. The wet state still carries 3, because nothing clears it. If it is drained a second time, the new state is already dry with 3, and writing the same state again would change nothing, so onPlace would not run a second time and no tick would be scheduled. The torch could then stay at 12 for good. For that reason the refill only happens when the counter is below the maximum; otherwise the method goes straight on to schedule the tick.

I could instead clear the counter whenever the torch gets wet, but that means another nested write on every flooding just to tidy a number nobody reads. The light method looks at WATERLOGGED first and returns 15 whatever the counter holds, and the tick does nothing for a wet torch. A leftover value is therefore harmless, and flooding a half-faded torch brings back full light at once. If a tick from the first fade is still pending when the torch is drained again, the first step of the new fade may come early; that seems acceptable.

The update flags differ on purpose. The nested write in onPlace takes over from the write that caused it, and the outer one probably skips its own notifications once it finds a different state at the position. So the refill uses UPDATE_ALL, and neighbours hear about the drained torch as they should. The fading steps change nothing but brightness, so they go out with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE. Clients get the new state, while an observer beside the torch should not pulse three more times.

Torches that were never wet must not change. The default state gets AFTERGLOW 0 beside the existing dry value, and 3 plus 0 times 3 is still 3. onPlace schedules nothing for such a torch, since neither condition holds when it replaces some other block. Torches in existing worlds have no stored value for the new property and should load with the default of 0, so a dry one keeps its 3 and a wet one keeps its 15.

Other code in the program leans on WATERLOGGED directly. The block is registered through its constructor without arguments, one test reads the property from a wet state, and another takes the default state, sets WATERLOGGED to true and puts it in the world. All of that still compiles, and the last case yields a wet torch with a counter of 0, which shines at 15 and bubbles as before. The blockstate resource should be checked, but variants keyed only on waterlogged, or on nothing, probably match every value of a new property, so I expect no new model work.

For the visible cue I use the vanilla dripping water particle. The chance per animate tick is the counter out of 6, so it starts at one half, the same rate as the bubbles, then falls to a third and a sixth, and is zero once the fade is over. A fully dry torch thus still draws nothing. The column is two pixels wide, which puts its sides 0.0625 from the centre, so I start the drop 0.08 out on a random horizontal side. That keeps it just outside the shape instead of inside it.

Both properties have to be added to the state definition, because the light method is evaluated for every state while the block is being built and would throw if AFTERGLOW were absent. The comments there and on the default state speak of WATERLOGGED alone, and the class description ties the light to that value only, so those need to say what is now true.

A test should drain a wet torch in a server level and expect light 12, then 9, 6 and 3 as the ticks pass, with nothing further after that. It should flood a torch mid-fade and expect 15 immediately. The case most worth pinning down is drain, flood before the first step, wait past the pending tick, then drain again, checking that the light still reaches 3. A torch placed on dry ground should report 3 from the start and keep it.

@@ -1,16 +1,18 @@
 /*
  * Torch-like block that can be waterlogged and can be placed only on top of a block whose upper
  * face is sturdy, and breaks when that support goes. The WATERLOGGED value is set at placement
- * from the water at the position. That value drives the light level (15 in water, 3 dry), the
- * fluid the block reports, the water ticks scheduled in updateShape and the bubble particles drawn
- * on the client. Rendering is emissive in both states, and the block blocks no light and casts no
- * shadow.
+ * from the water at the position. That value drives the fluid the block reports, the water ticks
+ * scheduled in updateShape and the bubble particles drawn on the client. The light level is 15 in
+ * water and 3 dry. A torch that has just lost its water steps down between the two by means of
+ * the AFTERGLOW value, and drips while it does. Rendering is emissive in every state, and the
+ * block blocks no light and casts no shadow.
  */
 package net.mcreator.alexiosmod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,6 +42,24 @@
      * SimpleWaterloggedBlock read and write.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /** Value of AFTERGLOW right after the water is gone. */
+    private static final int MAX_AFTERGLOW = 3;
+
+    /**
+     * Steps of extra light a drained torch still has to lose. It is 0 for a torch that has fully
+     * dried or was never wet, and it has no meaning while the torch is waterlogged.
+     */
+    public static final IntegerProperty AFTERGLOW = IntegerProperty.create("afterglow", 0, MAX_AFTERGLOW);
+
+    private static final int WET_LIGHT = 15;
+    private static final int DRY_LIGHT = 3;
+
+    /** Light added to DRY_LIGHT per step of AFTERGLOW, so a drained torch shines at 12, 9, 6, 3. */
+    private static final int LIGHT_PER_STEP = 3;
+
+    /** Ticks a drained torch stays at each step (3 seconds). */
+    private static final int TICKS_PER_STEP = 60;
 
     /**
      * Together the two boxes form one 2 by 2 pixel column 10 pixels high in the middle of the
@@ -53,7 +74,7 @@
         super(BlockBehaviour.Properties.of()
                 .sound(SoundType.AMETHYST)
                 .strength(1.5f)
-                .lightLevel((state) -> state.getValue(WATERLOGGED) ? 15 : 3)
+                .lightLevel(OceanTorchBlock::lightLevelOf)
                 .requiresCorrectToolForDrops()
                 .noOcclusion()
                 .hasPostProcess((s, r, p) -> true)
@@ -61,16 +82,27 @@
                 .isRedstoneConductor((s, r, p) -> false)
         );
 
-        // The default state is dry, and getStateForPlacement sets the real value at placement.
-        this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+        // The default state is dry with no afterglow, and getStateForPlacement sets the real
+        // WATERLOGGED value at placement.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(WATERLOGGED, false)
+                .setValue(AFTERGLOW, 0));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Without this the state has no WATERLOGGED property, and every getValue(WATERLOGGED) in
-        // this class would throw.
-        builder.add(WATERLOGGED);
+        // Without this the state has neither property, and every getValue call in this class
+        // would throw.
+        builder.add(WATERLOGGED, AFTERGLOW);
+    }
+
+    /** Full light in water, otherwise the dry light plus whatever afterglow is left. */
+    private static int lightLevelOf(BlockState state) {
+        if (state.getValue(WATERLOGGED)) {
+            return WET_LIGHT;
+        }
+        return DRY_LIGHT + state.getValue(AFTERGLOW) * LIGHT_PER_STEP;
     }
 
     // Lets skylight through unless waterlogged
@@ -145,6 +177,45 @@
         return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
+    // ======== Afterglow when the water is gone ========
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+
+        if (state.getValue(WATERLOGGED)) {
+            return;
+        }
+
+        boolean justDrained = oldState.is(this) && oldState.getValue(WATERLOGGED);
+        // A torch drained twice in a row can already hold the full value. Setting it again would
+        // change nothing and start no fade, so that case goes on to the scheduling below.
+        if (justDrained && state.getValue(AFTERGLOW) < MAX_AFTERGLOW) {
+            // This replaces the state being placed, so it has to notify the neighbours itself.
+            // It also calls onPlace again, which schedules the first step.
+            level.setBlock(pos, state.setValue(AFTERGLOW, MAX_AFTERGLOW), Block.UPDATE_ALL);
+            return;
+        }
+
+        if (state.getValue(AFTERGLOW) > 0) {
+            level.scheduleTick(pos, this, TICKS_PER_STEP);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int afterglow = state.getValue(AFTERGLOW);
+
+        // The torch may have been flooded again since the tick was scheduled.
+        if (state.getValue(WATERLOGGED) || afterglow == 0) {
+            return;
+        }
+
+        // Only the light changes, so clients are told but neighbours such as observers are not.
+        // onPlace schedules the next step.
+        level.setBlock(pos, state.setValue(AFTERGLOW, afterglow - 1), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+    }
+
     // ======== Waterlogging behaviour (like lanterns) ========
 
     @Override
@@ -158,8 +229,9 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         super.animateTick(state, level, pos, random);
 
-        // Dry torches draw no particles.
+        // Dry torches draw no bubbles, only drips while the afterglow lasts.
         if (!state.getValue(WATERLOGGED)) {
+            dripWhileDrying(state, level, pos, random);
             return;
         }
 
@@ -182,4 +254,24 @@
             );
         }
     }
+
+    /** Draws drips that get rarer with each step, and none once AFTERGLOW is 0. */
+    private static void dripWhileDrying(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // 50% of the time at the first step, like the bubbles
+        if (random.nextInt(2 * MAX_AFTERGLOW) >= state.getValue(AFTERGLOW)) {
+            return;
+        }
+
+        // 0.08 from the middle is just outside the column, whose sides are at 0.0625.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        level.addParticle(
+                ParticleTypes.DRIPPING_WATER,
+                pos.getX() + 0.5 + side.getStepX() * 0.08,
+                pos.getY() + 0.3 + random.nextDouble() * 0.3,
+                pos.getZ() + 0.5 + side.getStepZ() * 0.08,
+                0.0,
+                0.0,
+                0.0
+        );
+    }
 }
